GPX exports from the statistics screen carry much less than KML exports of the same session. A KML file has start and end markers with their coordinates and the full statistics summary on the track. A GPX file has only a name and the bare track points. GPX files should carry the same information: start and end waypoints, the summary as the track description, and the track's start time and bounding box. Separately, a session without statistics currently exports a KML track description that reads "null"; it should be empty instead.

The screen offers two export formats, and both are built from the same stored session and track points. buildKmlContent writes a start placemark and an end placemark when the track is non-empty. Each has a CDATA description with a labelled latitude line and a labelled longitude line. After those it writes a track placemark whose description is summaryText, the statistics lines assembled in onCreate. buildGpxContent writes a metadata block with only the session name, then a single trk named after the description box, then one trkseg of points. Someone who picks GPX, whether to save to storage or to email, gets a file with no start or end marker and no statistics.

GPX 1.1 can hold all of this. The metadata element takes a time and a bounds element. Waypoints are top-level wpt elements with ele, time, name and desc children. A trk takes a desc after its name. So the GPX output can reach the same level as the KML output without leaving the schema, and any GPX-aware viewer will show the start and end points and the summary text.

There is also a smaller defect in the KML path. summaryText is assigned only inside the sessionStats != null branch of onCreate; the field comment says so. The export buttons are hidden only when trackPoints is null, not when statistics are missing, so a session with points but no statistics can still be exported. buildKmlContent then builds the track description as "<![CDATA[\n" + summaryText + "]]>". Java string concatenation turns the null into the four letters "null", so the placemark description reads null. If GPX reuses the summary naively, it gets the same problem.

Building the point description in two formats would copy the four-line CDATA block twice more. That block already appears twice in buildKmlContent, once for the start and once for the end, with a comment explaining that info has to be reset between them. I plan to pull it into a buildPointInfo(GpsFix) helper that returns the whole CDATA block for one point. A buildSummaryInfo() helper returns the CDATA block around summaryText and leaves the body empty when summaryText is null. The KML start and end placemarks become two calls to writeKmlPointPlacemark, which writes name, description and Point coordinates exactly as the inline code does now. The KML text for those placemarks comes out character for character the same, so existing KML files and their readers see no difference. The shared info local in buildKmlContent is then no longer needed and goes away.

For GPX there are two more helpers. writeGpxWaypoint writes a wpt with lat and lon attributes, then ele, time, name and desc in that order, because the schema fixes the order of wpt children and ele and time must come before name. It uses the same formatIsoUtc conversion and the same "" + value style already used for trkpt, so a waypoint's numbers look exactly like the matching track point's. writeGpxBounds walks the list once, keeps the minimum and maximum latitude and longitude, and writes a bounds element with minlat, minlon, maxlat and maxlon attributes. XmlWriter writes elements through writeTag and closeTag, so the element is written as an open and close pair rather than self-closing, which is equally valid XML.

Placement inside buildGpxContent matters because GPX 1.1 is strict about order. The gpx element's children must come as metadata, then wpt, then rte, then trk. So the waypoints go right after closeTag("metadata") and before openTag("trk"). Inside metadata, name must come before time, and time before bounds. Inside trk, desc must follow name and come before trkseg. I insert each piece where the schema requires it and leave everything else in the builder alone. That includes the trkpt loop, the metadata name taken from session.getName(), and the trk name taken from the description box.

For the metadata time I use the first track point's time rather than sessionStats.getStartTime(). The builder already reloads its points from the database and does not touch sessionStats. Using the first point also keeps the time available for a session that has points but no statistics. The time, the bounds and both waypoints are written only when trackPoints.size() > 0, matching the condition the KML builder already uses for its placemarks. An empty track therefore still produces a valid document with a name-only metadata block and an empty trkseg, as it does today.

The trk desc is written only when summaryText is not null. A desc element with an empty CDATA block would be legal, but an absent desc reads better in GPX viewers than an empty one. In KML I keep the description element always present and just empty, because the placemark has always had one and dropping it would change the document's shape for no benefit. In both formats the summary is written through writeElementWithEscape with escaping off, the same way the KML builder writes it today. The CDATA wrapper protects the label text, and XmlWriter never escapes the markers themselves.

A first example shows the difference. Take a session with statistics and three points in stored order at latitude 48.0 longitude 11.0, latitude 48.2 longitude 11.3, and latitude 48.1 longitude 11.5. Today the GPX has metadata with only the name, and a trk with a name and three trkpt elements. Under the new code the metadata also holds a time equal to the first point's ISO UTC time, and bounds with minlat 48.0, minlon 11.0, maxlat 48.2 and maxlon 11.5. After the metadata come a start waypoint at 48.0/11.0 and an end waypoint at 48.1/11.5. Each is named from the startPoint and endPoint strings and carries a description of latitude and longitude lines. The trk then carries the full statistics summary as its desc, followed by the same three trkpt elements as before. For this session the KML output does not change at all.

A second example is a session with two points but no statistics row. Today the KML track placemark's description is the CDATA block holding "null", and the GPX has no summary at all. Under the new code the KML description is an empty CDATA block. The GPX has no trk desc but does have the time, the bounds and the two waypoints, because those depend only on the points.

A single-point track is worth a thought. The start and end waypoints then sit at the same place, just as the KML comment already notes for placemarks. The bounds collapse to a zero-size box with minlat equal to maxlat and minlon equal to maxlon, which is valid. writeGpxBounds reads element 0 before its loop, so it must only be called with a non-empty list, and the size check in the builder guarantees that. I say so in its comment.

Nothing a caller relies on changes shape. writeExportFile keeps its signature and behaviour, so the path used when emailing and the path used when exporting to storage both pick up the richer GPX automatically. exportTrack, the file names, the storage folder and the media scan are untouched. The comments that describe the exports need to follow the change. The class header says summaryText becomes only the KML track description, the GPX builder's comment lists only name, track and segment, and the KML builder's comment says the description is summaryText without mentioning the empty case. I update all three, and the summaryText field comment, so none of them states something false.

A test for this should build both documents for a fixture session and check the GPX child order: metadata, then two wpt elements, then trk. It should check the bounds values against the hand-computed minima and maxima, and check that trk desc holds the summary lines. A second fixture without statistics should check that the KML track description contains no "null" and that the GPX trk has no desc. A third fixture with an empty track should check that the GPX has no wpt, time or bounds. Comparing the KML for a session with statistics against the current output should also show that the refactored placemarks produce identical text.

@@ -2,7 +2,8 @@
  * Shows the statistics of one recorded session and offers export, email, delete and track viewing
  * for it. onCreate reads the "sessionID" extra and loads the session, its statistics and its track
  * points. It then fills the labels and builds summaryText, the same lines that later become the
- * KML track description. Export builds a GPX or KML document with XmlWriter, writes it to external
+ * GPX and KML track descriptions. Both export formats also carry start and end points. Export
+ * builds a GPX or KML document with XmlWriter, writes it to external
  * storage and asks the media scanner to index it. Pressing Back saves the description box as the
  * session title, and every creation prunes old temp export files.
  */
@@ -55,7 +56,8 @@
 	private Session session;
 	/**
 	 * Assigned only when statistics exist; it holds one "label value" line per statistic, each
-	 * ending in a newline.
+	 * ending in a newline. While it is null, the KML track description is empty and the GPX
+	 * track gets no desc element.
 	 */
 	String summaryText;	
 	/**
@@ -278,9 +280,82 @@
 	}
 	
 	/**
+	 * Returns the CDATA block that describes one point: a labelled latitude line and a labelled
+	 * longitude line. Both export formats use it for their start and end points.
+	 */
+	private String buildPointInfo(GpsFix point)
+	{
+		String info = "<![CDATA[\n";
+		info = info + AppStrings.getString(StringIds.latitudeLabel) + ": " + point.getLatitude() + "\n";
+		info = info + AppStrings.getString(StringIds.longitudeLabel) + ": " + point.getLongitude() + "\n";
+		info = info + "]]>";
+		
+		return info;
+	}
+	
+	/**
+	 * Returns the CDATA block holding summaryText. summaryText stays null when the session has no
+	 * statistics, and the block is then empty instead of holding the word null.
+	 */
+	private String buildSummaryInfo()
+	{
+		String info = "<![CDATA[\n";
+		
+		if (summaryText != null)
+			info = info + summaryText;
+		
+		info = info + "]]>";
+		
+		return info;
+	}
+	
+	/**
+	 * Writes one GPX waypoint. GPX 1.1 fixes the order of its children: ele and time come before
+	 * name and desc. Values are written in the same form as the track points.
+	 */
+	private void writeGpxWaypoint(XmlWriter gpx, String name, GpsFix point)
+	{
+		gpx.writeTag(new String[] { "wpt","lat", "" + point.getLatitude(), "lon", "" + point.getLongitude() });
+		gpx.writeElement("ele", "" + point.getAltitude());
+		gpx.writeElement("time", "" + TimeFormat.formatIsoUtc(point.getTime()));
+		gpx.writeElement("name", name);
+		gpx.writeElementWithEscape("desc", buildPointInfo(point), false);
+		gpx.closeTag("wpt");
+	}
+	
+	/**
+	 * Writes the metadata bounds element, the smallest box that holds every point. The list must
+	 * not be empty; a single point gives a box of zero size.
+	 */
+	private void writeGpxBounds(XmlWriter gpx, ArrayList points)
+	{
+		GpsFix first = (GpsFix) points.get(0);
+		
+		double minLat = first.getLatitude();
+		double maxLat = minLat;
+		double minLon = first.getLongitude();
+		double maxLon = minLon;
+		
+		for (int i = 1; i < points.size(); i++)
+		{
+			GpsFix point = (GpsFix) points.get(i);
+			
+			minLat = Math.min(minLat, point.getLatitude());
+			maxLat = Math.max(maxLat, point.getLatitude());
+			minLon = Math.min(minLon, point.getLongitude());
+			maxLon = Math.max(maxLon, point.getLongitude());
+		}
+		
+		gpx.writeTag(new String[] { "bounds", "minlat", "" + minLat, "minlon", "" + minLon, "maxlat", "" + maxLat, "maxlon", "" + maxLon });
+		gpx.closeTag("bounds");
+	}
+	
+	/**
 	 * Reloads the track points and the session from the database instead of using the fields. The
-	 * document has a metadata name from the session name, one track named after the description
-	 * box, and one segment with every point in stored order.
+	 * document has metadata with the session name and, for a non-empty track, the first point's
+	 * time and the track bounds. Start and end waypoints follow for a non-empty track. Last comes
+	 * one track named after the description box, described by summaryText when statistics exist,
+	 * with one segment holding every point in stored order.
 	 */
 	private String buildGpxContent()
 	{		
@@ -298,10 +373,30 @@
 		
 		kml.openTag("metadata");
 		kml.writeElement("name", session.getName());
+		
+		// The metadata time is the first point's time and the bounds enclose the whole track;
+		// both are left out for an empty track.
+		if (trackPoints.size() > 0)
+		{
+			GpsFix firstPoint = (GpsFix) trackPoints.get(0);
+			kml.writeElement("time", "" + TimeFormat.formatIsoUtc(firstPoint.getTime()));
+			writeGpxBounds(kml, trackPoints);
+		}
 		kml.closeTag("metadata");
+		
+		// GPX 1.1 wants waypoints after the metadata and before any track. With a single point
+		// both waypoints sit at the same place.
+		if (trackPoints.size() > 0)
+		{
+			writeGpxWaypoint(kml, AppStrings.getString(StringIds.startPoint), (GpsFix) trackPoints.get(0));
+			writeGpxWaypoint(kml, AppStrings.getString(StringIds.endPoint), (GpsFix) trackPoints.get(trackPoints.size() - 1));
+		}
 		
 		kml.openTag("trk");
 		kml.writeElement("name", editTextDescription.getText().toString());
+		// Without statistics there is nothing to summarise, so the track gets no desc element.
+		if (summaryText != null)
+			kml.writeElementWithEscape("desc", buildSummaryInfo(), false);
 		kml.openTag("trkseg");
 		
 		for (int i = 0; i < trackPoints.size(); i++)
@@ -326,9 +421,24 @@
 	}
 	
 	/**
+	 * Writes a KML placemark with the given name at one point, described by its latitude and
+	 * longitude.
+	 */
+	private void writeKmlPointPlacemark(XmlWriter kml, String name, GpsFix point)
+	{
+		kml.openTag("Placemark");
+		kml.writeElement("name", name);
+		kml.writeElementWithEscape("description", buildPointInfo(point), false);
+		kml.openTag("Point");
+		kml.writeElement("coordinates", "" + point.getLongitude() + "," + point.getLatitude());
+		kml.closeTag("Point");
+		kml.closeTag("Placemark");
+	}
+	
+	/**
 	 * Builds a KML document with one shared line style and start and end placemarks when there are
 	 * points. It ends with a track placemark whose line runs through every point and whose
-	 * description is summaryText.
+	 * description is summaryText, or empty when the session has no statistics.
 	 */
 	private String buildKmlContent()
 	{		
@@ -338,7 +448,6 @@
 		Session session = db.getSession(sessionId, 0);
 		EditText editTextDescription = (EditText) findViewById(ViewIds.editTextDescription);
 		
-		String info = "<![CDATA[\n";
 				
 		final XmlWriter kml = new XmlWriter();
 	     	
@@ -364,48 +473,14 @@
 		// both sit at the same place.
 		if (trackPoints.size() > 0)
 		{
-			GpsFix point = (GpsFix) trackPoints.get(0);
-			
-			info = info + AppStrings.getString(StringIds.latitudeLabel) + ": " + point.getLatitude() + "\n";
-			info = info + AppStrings.getString(StringIds.longitudeLabel) + ": " + point.getLongitude() + "\n";
-			info = info + "]]>";
-			
-
-			kml.openTag("Placemark");
-			kml.writeElement("name", AppStrings.getString(StringIds.startPoint));					
-			kml.writeElementWithEscape("description", info, false);
-			kml.openTag("Point");
-			kml.writeElement("coordinates", "" + point.getLongitude() + "," + point.getLatitude());
-			kml.closeTag("Point");
-			kml.closeTag("Placemark");
-			
-			
-			point = (GpsFix) trackPoints.get(trackPoints.size() - 1);
-			
-			// info is rebuilt from scratch for the end point, since it still holds the start
-			// point's CDATA block.
-			info = "<![CDATA[\n";
-			info = info + AppStrings.getString(StringIds.latitudeLabel) + ": " + point.getLatitude() + "\n";
-			info = info + AppStrings.getString(StringIds.longitudeLabel) + ": " + point.getLongitude() + "\n";
-			info = info + "]]>";
-
-			kml.openTag("Placemark");
-			kml.writeElement("name", AppStrings.getString(StringIds.endPoint));					
-			kml.writeElementWithEscape("description", info, false);
-			kml.openTag("Point");
-			kml.writeElement("coordinates", "" + point.getLongitude() + "," + point.getLatitude());
-			kml.closeTag("Point");
-			kml.closeTag("Placemark");			
+			writeKmlPointPlacemark(kml, AppStrings.getString(StringIds.startPoint), (GpsFix) trackPoints.get(0));
+			writeKmlPointPlacemark(kml, AppStrings.getString(StringIds.endPoint), (GpsFix) trackPoints.get(trackPoints.size() - 1));
 		}
 		
 		kml.openTag("Placemark");
 		kml.writeElement("name", AppStrings.getString(StringIds.track));
 		
-		info = "<![CDATA[\n";
-		info = info + summaryText;
-		info = info + "]]>";
-		
-		kml.writeElementWithEscape("description", info, false);
+		kml.writeElementWithEscape("description", buildSummaryInfo(), false);
 		// Points the track placemark at the style defined above through its id.
 		kml.writeElement("styleUrl", "#redLineGreenPoly");
 
